The trimming test checks only how long the saved clip is. A trim that came out at the right length but with a different picture size than the recording would still pass. That could be a squashed or rescaled clip, or one cut from the smaller preview instead of the recording. The test should also confirm that the saved clip keeps the recording's width and height. Trimming is meant to cut in time only, and the save is the one place where the app writes the user's final video.

Today the save test builds a 40-second recording in the temp folder and waits for the trimmer to make its preview. It fires the prepared callback, refuses a save with no name, and then saves under "hello". After that it checks the database row, the thumbnail's 160×90 size, and the saved clip's duration through `seconds`, which runs ffprobe for `format=duration`. The clip's picture is never inspected. The thumbnail check does not cover it either, because that bitmap comes from the frame registered with `ShadowMediaMetadataRetriever`, not from the encoded file.

I want a second measurement from ffprobe: the width and height of the first video stream. Trimming probably keeps the recording's dimensions. The simplest check that needs no assumption about what size `makeClip` produces is to read the recording's size and require the saved clip to report the same pair. Comparing against a fixed number would tie the test to the clip helper in the base class. Comparing the two files keeps the test honest whatever size that helper picks.

Timing matters. The test's last assertion shows that the temp folder ends empty, so the recording is gone once the save finishes. Its size therefore has to be read before the save. I read it right after the preview check, when the trimmer has finished its own ffmpeg work and the recording is certainly still in place. I keep the result in `recordedSize` and compare it with `assertArrayEquals` against the saved clip after the duration check. That assert is already statically imported, and it has an `int[]` overload.

The ffprobe call in `seconds` mixes two concerns: running the process, and knowing which entry to ask for. Rather than copy the process handling, I move it into a `probe` helper. It takes the file and the ffprobe arguments, prepends `ffprobe -v error`, appends the path, reads stdout before `waitFor` as before, and returns the trimmed text. `seconds` then passes `-show_entries format=duration -of csv=p=0` and parses a double, which gives exactly the command and result it produces now. Building the argument list needs `ArrayList`, so I add that import after the existing `java.text.SimpleDateFormat` import.

The new `frameSize` helper asks for `-select_streams v:0 -show_entries stream=width,height -of csv=p=0:s=x`. The csv writer with no section prefix and `x` as separator prints a single line such as "640x360". Suppose a recording reports 640x360. The helper returns {640, 360}, and the saved clip must also report 640x360. If the trimmer scaled the output to, say, 320x180, the arrays would differ and the test would now fail, where today it passes on duration alone.

One edge case is a saved file with no video stream, such as an audio-only output or a broken cut. ffprobe would then print nothing, and parsing an empty string would throw a bare NumberFormatException that says nothing about the clip. So `frameSize` first asserts that the output matches digits, an x, and digits, with a message naming the file and what was printed. A clip whose rotation or odd dimensions lead ffprobe to print extra fields would fail that same match with a readable message instead of a confusing parse error.

Nothing else changes in behaviour. The duration tolerance, the row and thumbnail checks, and the empty temp folder assertion stay as they are. The refused save still comes first, and the new measurement only reads files. The extra ffprobe runs need nothing the test does not already require, since the header already says ffprobe must be on the PATH.

What this pins down is that the saved video keeps the geometry of the video the user recorded. If a later change cut from the preview file, or added a scale filter to the trim, this test would catch it.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +90,8 @@
         waitFor(() -> ((ImageView) trimmer.findViewById(R.id.imageViewPlayTrimer)).getImageAlpha() == 255);
         File preview = new File(Varibles.vixtTmpPath, "VixT1recprev.mp4");
         assertTrue(preview.length() > 0);
+        // The recording's picture size is read now, since the save removes it from the temp folder.
+        int[] recordedSize = frameSize(recorded);
         // The device's player would report the clip's length once prepared.
         VideoView video = trimmer.findViewById(R.id.videoViewPlayerTrimmer);
         shadowOf(video).setDuration(40000);
@@ -127,18 +130,34 @@
         // Start and end markers sit at 53 and 250 px of 320, a 16 px marker: the span between their
         // centres, 61 to 258 px of 40000 ms, is what the preview plays.
         assertEquals(24.625, seconds(saved), 0.15);
+        // Trimming cuts in time only: the saved clip keeps the recording's width and height.
+        assertArrayEquals(recordedSize, frameSize(saved));
         // The temp folder ends empty: the recording and its preview are both removed.
         assertEquals(0, new File(Varibles.vixtTmpPath).list().length);
     }
 
     private static double seconds(File clip) throws Exception {
         // ffprobe prints only the container's duration, in seconds, as a bare number.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                clip.getPath()).start();
+        return Double.parseDouble(probe(clip, "-show_entries", "format=duration", "-of", "csv=p=0"));
+    }
+
+    private static int[] frameSize(File clip) throws Exception {
+        // ffprobe prints the first video stream's width and height joined by an x, as in 320x180.
+        String out = probe(clip, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x");
+        assertTrue("no video size for " + clip + ": " + out, out.matches("\\d+x\\d+"));
+        String[] parts = out.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    private static String probe(File clip, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(arguments));
+        command.add(clip.getPath());
+        Process probe = new ProcessBuilder(command).start();
         // The output is read before waitFor so a full pipe cannot block the process; stderr is
         // never read.
         String out = new String(probe.getInputStream().readAllBytes()).trim();
         probe.waitFor();
-        return Double.parseDouble(out);
+        return out;
     }
 }
